The invite dialog and the list of pending invites each start a collector in the application-wide scope, and only the dialog's dismiss listener ever cancels it. If the family group screen is destroyed while such a dialog has not been dismissed, the collector keeps running, holds on to the dead fragment or the list adapter, and goes on handling updates for a screen that no longer exists. Collecting for either dialog should end when the dialog is dismissed or when the screen is destroyed, whichever comes first. While the screen exists, both dialogs should keep following the view model as they do today.

Both showInviteDialog and joinGroup launch a coroutine with AppScopes.get().launch and keep the returned Job in a local variable. The comment in showInviteDialog is frank about the consequence: the collector does not run in the fragment's lifecycle, and only the dismiss listener cancels it. The fragment itself keeps no reference to either job, so it has no means of stopping them when it goes away.

That is enough only if a dismissal always comes before the fragment's end. The dialogs are shown through the parent's fragment manager, which makes them siblings of this fragment rather than its children. Navigation code can therefore remove the screen while a dialog is still up, and no dismissal has to happen at that moment. From then on the collector has lost its owner but is still active in the application scope.

The cost is more than a stray coroutine. InviteDialogFriendsCollector receives this@FamilyGroupFragment and the input dialog, so a live collector keeps a destroyed fragment reachable and may call into it on the next groups update. InvitationsCollector receives the adapter, which is built from requireContext(), so the context probably stays reachable through it as well. Each later emission then does work for a screen the user has already left.

The fix is to let the fragment remember the jobs it starts for its dialogs and cancel the remaining ones in onDestroy. The dismiss listeners still receive the same Job as before, so the ordinary path of closing a dialog is untouched. Cancelling a Job twice is harmless, so it does not matter whether the dismissal or the destruction happens first. Both dialogs need the same bookkeeping, so I put it in one private function, launchForDialog, instead of repeating it at the two call sites.

The obvious alternative is to launch in the fragment's own lifecycle scope. That scope runs on the main dispatcher, whereas AppScopes brings its own context, and I would have to check what the collectors expect before swapping one for the other. Keeping AppScopes.get() leaves the dispatcher, the parent job and any exception handler as they are, and changes only how long the job may live. A single parent job owned by the fragment is also tempting, but once cancelled it cannot accept children again, which would break a fragment instance that is removed and later added back. A list that is emptied in onDestroy has no such problem.

I choose onDestroy over onDestroyView deliberately. A fragment on the back stack loses its view but is still alive, and a dialog opened from it may still be on screen. Stopping the collector at that point would freeze the dialog's content even though the screen can come back. With onDestroy, collection stops only when the fragment instance itself is finished, which is exactly the case where nothing cancels it now.

Take the invite dialog opened for one group, with the screen then removed while the dialog is still open. Under the present lines job.isActive is still true after the fragment's onDestroy, and the next value from groups reaches a collector that holds the destroyed fragment. Under the new lines the job is in dialogJobs, onDestroy cancels it, isActive becomes false and the list is empty. The pending invites list behaves the same way, because its job goes through the same function.

The list must not grow while the screen stays open for a long time. If the user opens the invite dialog, dismisses it and then opens the pending invites, the first job is already cancelled when the second one starts. launchForDialog drops every job that is no longer active before it adds another, so dialogJobs holds one entry at that point rather than two. Opening dialogs and onDestroy both happen on the main thread, so a plain mutable list is sufficient. I avoid removing entries from a completion handler, because such a handler may run on another thread.

This does not close a dialog that is left open after its screen is gone; it only stops feeding that dialog. Dismissing it from onDestroy would mean starting a fragment transaction during teardown, which is a separate decision with its own risks. Because the lifetime rule changes, the KDoc of both functions and the comment above the first launch have to change too, since they describe the dialog's lifetime as the only limit.

A test should open each dialog, destroy the fragment without dismissing the dialog, and check that the collector's job is cancelled. A second test should dismiss the dialog while the fragment is alive, and check that the job ends then and that the later onDestroy causes no error. A third should move the fragment to the back stack with a dialog open, and check that updates still arrive, which pins the choice of onDestroy.

@@ -20,6 +20,8 @@
 import dialogs.JobDismissListener
 import familygroup.FamilyGroupDto
 import familygroup.InviteItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import pro.wellano.welnomex.R
@@ -40,6 +42,12 @@
      * View binding of the screen.
      */
     lateinit var  binding: FragmentBinding
+
+    /**
+     * Collectors started for the dialogs of this screen. They run in AppScopes, so the fragment has
+     * to cancel the ones that are left when it is destroyed. Used on the main thread only.
+     */
+    private val dialogJobs = mutableListOf<Job>()
 
     /**
      * Sets up the title bar, binds click listeners on views and sets the compose content.
@@ -87,8 +95,20 @@
     }
 
     /**
+     * Stops the collectors of dialogs that are still open when the screen goes away.
+     */
+    override fun onDestroy() {
+        // The dialogs live in the parent's fragment manager, so this fragment can be destroyed
+        // without their dismiss listeners being called. This is not done in onDestroyView, because
+        // a fragment on the back stack may still have an open dialog to keep up to date.
+        dialogJobs.forEach { it.cancel() }
+        dialogJobs.clear()
+        super.onDestroy()
+    }
+
+    /**
      * Shows the invite dialog for a specific [group]; the dialog follows the view model's
-     * groups while it is open.
+     * groups while it is open and this fragment is not destroyed.
      *
      * @param group the family group the user wants to invite others into
      */
@@ -108,9 +128,9 @@
         // to it rather than to the builder.
         val inputDialog = dialog.addEditText(context, InviteEditTextSetup(this, 3))
             .setOnSureListener(InviteAccountValidator(this, sureCallback))
-        // The collector runs in AppScopes, not in this fragment's lifecycle. Only the dismiss
-        // listener below cancels it, so it keeps running as long as the dialog is open.
-        val job = AppScopes.get().launch {
+        // The collector runs in AppScopes. The dismiss listener below cancels it, or onDestroy
+        // does if the fragment is destroyed before the dialog is dismissed.
+        val job = launchForDialog {
             InviteDialogFriendsCollector(groups, this@FamilyGroupFragment, inputDialog).collect()
         }
         // Stop following the groups once the dialog is gone.
@@ -120,13 +140,13 @@
 
     /**
      * Lists the invites waiting for the user's answer; agreeing to one joins its group. The list
-     * follows the view model's invites while it is open.
+     * follows the view model's invites while it is open and this fragment is not destroyed.
      *
      * @param title the list's title, or null for the default one
      */
     fun joinGroup(title: String?) {
         val adapter = InvitationAdapter(requireContext())
-        val job = AppScopes.get().launch {
+        val job = launchForDialog {
             InvitationsCollector(viewModel.friends, adapter).collectInvitations()
         }
         val listDialog = ListViewDialogFragment.newInstance<InviteItem, RecyclerView.ViewHolder>(
@@ -143,4 +163,18 @@
      */
     private fun <T> commonResultCollect(data: LiveData<NetworkResult<T>>) = observeCommon(data)
 
+    /**
+     * Runs [block] in AppScopes on behalf of a dialog, at most until this fragment is destroyed.
+     *
+     * @param block the collecting work that feeds the dialog
+     * @return the job, to be cancelled when the dialog is dismissed
+     */
+    private fun launchForDialog(block: suspend CoroutineScope.() -> Unit): Job {
+        // Jobs of dialogs dismissed earlier are of no more use here.
+        dialogJobs.removeAll { !it.isActive }
+        val job = AppScopes.get().launch(block = block)
+        dialogJobs.add(job)
+        return job
+    }
+
 }
